Reordering a customer's front menus always numbers them from 2 and leaves out position 4. Those two gaps are written into the service, so an installation whose fixed menus sit elsewhere cannot reorder without a clash or a needless hole, and neither can a single customer whose layout differs from the rest.

Let the positions that a reorder leaves free be set where the service is wired up, both for everybody and for individual customers, where a customer's own setting replaces the common one. An installation that sets nothing must get exactly the numbers it gets today.

The numbering in modifyCustFrontMenuDispSeq rests on two literals. The counter starts at 2, and inside the loop a test for 4 pushes it on by one. The comments say as much: display order starts at 2 and skips 4. Nothing in the bean or in the VO that comes in can change either number, although everything else the update carries, such as the updater, the display flag and the customer code, is taken from the request.

The literals look like knowledge about page layout: positions 1 and 4 are probably occupied by menus that this reorder does not manage. That is a fact about an installation, or even about one customer, and the service is explicitly per customer, since it copies custCoCd into each VO. A layout with fixed entries at 1, 2 and 5 gets numbers that collide with two of them, and the only remedy today is to change the code.

The two literals are really one idea. Starting at 2 is the same as counting from 1 with position 1 taken. So I do not want a separate setting for the start and another for the skip; a single set of reserved positions covers both, with a default of 1 and 4. Counting always begins at 1, held in FIRST_DISP_SEQ, and anything in the set is stepped over. One notion is easier to configure and cannot contradict itself.

The configuration has to come from somewhere, and the class already shows how it is assembled: the DAO arrives through a setter. I follow that with two more setters, setReservedDispSeqs for the common positions and setCustReservedDispSeqs for a map from customer code to positions. Both are optional, because the fields have initial values, so existing wiring that calls only setCustFrontMenuDAO keeps working. Carrying the positions in FrontMenuVO instead would push layout knowledge onto every caller and require a change to a class that other code shares.

For the per-customer map I have to decide whether an entry adds to the common set or replaces it. Replacing is the better rule. If entries were only additive, a customer who has nothing fixed at position 4 could never get that position back. With replacement, an entry lists exactly what is taken for that customer, and an empty set means nothing is taken. The lookup in findReservedDispSeqs therefore falls back to the common set only when get returns null, and not when the set it finds is empty.

A configurable set also breaks the shape of the present skip. The if moves the counter by one position at most, which is enough when 4 is the only number tested. With neighbouring reserved positions it is not: with 1 and 2 reserved, a counter at 1 would move to 2 and that taken number would be handed out. The test has to be a while, so that the counter keeps moving until it lands on a free position. It always terminates in practice, because the set is finite and the counter only grows.

To check the default, take menu ids 31, 12, 58 and 7. Under the present lines the counter starts at 2, so they get 2 and 3, then 4 is bumped to 5 for the third, and the fourth gets 6. Under the new lines the counter starts at 1, finds it reserved and gives 2 to the first id, 3 to the second, steps over 4 to give 5 to the third, and 6 to the last. The sequence is identical, which is what an unconfigured installation needs.

Now give the same four ids to a customer whose entry is 1, 2 and 5. The present lines still hand out 2, 3, 5 and 6, so two menus land on taken positions. The new lines pass 1 and 2 in one go and give 3, then 4, then step over 5 to give 6, and finally 7. A customer with an empty entry gets 1, 2, 3 and 4, with no gap at all, whatever the common set says.

Some edge cases settle themselves. Position numbers below 1 in a set have no effect, because the counter never reaches them. A missing customer code finds no entry in the HashMap under ordinary configuration and falls back to the common positions. The array of menu ids is still read, and its length taken, before the reserved positions are looked up, so a null array fails at the same statement as before and an empty one still never enters the loop.

Both setters copy what they are given, including each inner set of the map. The service is probably a shared singleton, and a reorder that reads a collection someone else is still changing could give inconsistent numbers. Copying also means that a null set or a null entry in the map fails while the bean is being configured, not during a later reorder. I type the map keys as String because a customer code is most likely text; that needs to be checked against the VO, since a key of another type would silently never match.

The comments need the same care as the code. The header should say that the numbering steps over reserved positions, the line about starting at 2 and skipping 4 has to explain that this is now only the default, and the worked trace in the loop should state which positions it assumes. I keep the trace's numbers, since they remain right for the default and are a handy reference for anyone reading the loop.

A test should use a stub DAO that records the sequence of each update. It should pin 2, 3, 5, 6 for four ids with no configuration, then 3, 4, 6, 7 for a customer with 1, 2 and 5 reserved, while another customer in the same service still gets the default. The empty customer entry deserves its own case, because it guards the rule that an entry replaces the common set. Adjacent reserved positions in the middle of a list, such as 3 and 4, would catch a return to a single-step skip.

@@ -1,7 +1,8 @@
 /*
  * Implements the customer front menu service by forwarding calls to an injected data access
- * object, with logic in only two methods. Creation deletes before it inserts. Display-order
- * changes loop over an array of menu ids and issue one update per id.
+ * object, with logic only in creation and display ordering. Creation deletes before it inserts.
+ * Display-order changes loop over an array of menu ids and issue one update per id, numbering
+ * from 1 and stepping over the positions that are reserved for the customer.
  */
 package com.drarenor.admin.frontmenu.service;
 
@@ -10,7 +11,12 @@
 import com.drarenor.admin.frontmenu.vo.FrontMenuVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustFrontMenuImpl implements CustFrontMenuIF {
 
@@ -20,10 +26,45 @@
 	 */
 	private CustFrontMenuDAO custFrontMenuDAO;	
 		
+	/** Position at which the numbering of a reordered list begins, before reserved ones are skipped. */
+	private static final int FIRST_DISP_SEQ = 1;
+
+	/**
+	 * Positions that a reorder leaves free for every customer without an entry of its own. Unless
+	 * set otherwise these are 1 and 4.
+	 */
+	private Set<Integer> reservedDispSeqs = new HashSet<Integer>(Arrays.asList(1, 4));
+
+	/**
+	 * Positions that a reorder leaves free for single customers, keyed by customer code. An entry
+	 * replaces the common positions for that customer; it is not added to them.
+	 */
+	private Map<String, Set<Integer>> custReservedDispSeqs = new HashMap<String, Set<Integer>>();
+
 	public void setCustFrontMenuDAO(CustFrontMenuDAO custFrontMenuDAO) {
 		this.custFrontMenuDAO = custFrontMenuDAO;
 	} 
 	
+	/**
+	 * Optional. Replaces the common reserved positions; with an empty set the numbering runs from 1
+	 * without gaps.
+	 */
+	public void setReservedDispSeqs(Set<Integer> reservedDispSeqs) {
+		this.reservedDispSeqs = new HashSet<Integer>(reservedDispSeqs);
+	}
+
+	/**
+	 * Optional. Sets the reserved positions of single customers by customer code. An empty set
+	 * reserves nothing for that customer, whatever the common positions are.
+	 */
+	public void setCustReservedDispSeqs(Map<String, Set<Integer>> custReservedDispSeqs) {
+		Map<String, Set<Integer>> copy = new HashMap<String, Set<Integer>>();
+		for( Map.Entry<String, Set<Integer>> entry : custReservedDispSeqs.entrySet() ){
+			copy.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+		}
+		this.custReservedDispSeqs = copy;
+	}
+
 	@Override
 	public void createCustFrontMenu(FrontMenuVO frontMenuVO) throws Exception {
 		// The delete runs with the same VO before any insert, so a null customer-code array leaves
@@ -81,6 +122,18 @@
 		return custFrontMenuDAO.selectNotIncludeCustList(frontMenuSearchTO);
 	}
 	
+	/**
+	 * Returns the positions to step over for the customer of the given VO: the customer's own
+	 * entry if there is one, even an empty one, and otherwise the common positions.
+	 */
+	private Set<Integer> findReservedDispSeqs(FrontMenuVO frontMenuVO) {
+		Set<Integer> reserved = custReservedDispSeqs.get(frontMenuVO.getCustCoCd());
+		if( reserved == null ){
+			reserved = reservedDispSeqs;
+		}
+		return reserved;
+	}
+
 	@Override
 	public void modifyCustFrontMenuDispSeq(FrontMenuVO frontMenuVO) throws Exception {
 		
@@ -88,8 +141,10 @@
 		// no updates.
 		int[] arrayMnuId = frontMenuVO.getArrayMnuId();
 		int len = arrayMnuId.length;
-		// display order starts at 2 and skips 4
-		int dispSeq = 2;
+		// display order counts from 1 past the reserved positions; by default it therefore starts
+		// at 2 and skips 4
+		Set<Integer> reserved = findReservedDispSeqs(frontMenuVO);
+		int dispSeq = FIRST_DISP_SEQ;
 		
 		for( int i=0; i<len; i++ ){  	
 			// A fresh VO per id carries only the menu id, updater, display flag, customer code and
@@ -99,9 +154,10 @@
 			frontMenuVO2.setUpdrId( frontMenuVO.getUpdrId() );  
 			frontMenuVO2.setDispYn( frontMenuVO.getDispYn());
 			frontMenuVO2.setCustCoCd(frontMenuVO.getCustCoCd());
-			// Trace for three ids: the first gets 2, the second gets 3, then 4 is bumped to 5 for
-			// the third; a fourth id would get 6.
-			if( dispSeq == 4 ){
+			// Trace for three ids with 1 and 4 reserved: the first gets 2, the second gets 3, then 4
+			// is bumped to 5 for the third; a fourth id would get 6. Reserved positions may be
+			// adjacent, so the bump repeats until a free one is found.
+			while( reserved.contains(dispSeq) ){
 				dispSeq = dispSeq+1;
 			} 	 
 			frontMenuVO2.setDispSeq(dispSeq);
